On the registration screen, the wait before an SMS code can be resent exists only as a running timer. If the system recreates the activity, for example on rotation or after the user switches to the messaging app, the send button is enabled again at once. The label can also fall behind real time, and it unlocks a second before the stated 59.

The wait should follow the clock for a full 59 seconds from the accepted send. It should survive recreation, show the correct remaining seconds on return, and never have two countdowns running together. A freshly opened screen should start with no wait.

The resend wait has no representation apart from the timer. `startCountdown` builds a `Flowable.interval`, keeps 59 items with `take(count)`, maps each index to `count - aLong`, and lets the subscriber write the result into `tv_send_code`. Nothing records when the code was sent or when the wait ends. The only handle on it is `mSubscription`, which `onDestroy` cancels, so the knowledge that a code was just sent dies with the activity instance.

This matters because recreation is quite ordinary on this screen. The user has to read an SMS, which often means leaving the app, and the system may then reclaim the activity or its process. A rotation does the same unless the manifest prevents it, which still has to be checked. `onCreate` passes `savedInstanceState` to `super`, sets the layout and calls `initView`, but it restores nothing about the wait. The new button therefore probably appears with its layout text and enabled.

Take a send accepted at time T and a recreation 20.5 seconds later. Under the present lines the old instance cancels its subscription in `onDestroy`, and the new instance knows nothing, so the user can press send again although 38.5 seconds should remain. With a stored end time of T plus 59000 milliseconds, the new instance computes 38500 milliseconds left, rounds up, and shows `39s后重发` with the button disabled.

A second weakness is that the label counts ticks and not time. The interval's scheduler probably relies on a clock that stops while the device is in deep sleep. If the label reads 49 and the device then sleeps for 30 seconds, the next item is still 48, because the item's index only advanced by one. Computing the number from a clock that includes sleep gives about 18 or 19 at that point, which is what the user expects to see.

The present arithmetic is also slightly short. The interval starts at zero delay, so item 58 arrives 58 seconds after the start. `take` completes immediately after passing on that item, so the label 1 is replaced by the resend text at practically the same moment. The real wait is 58 seconds, although the code speaks of 59. Ending the sequence when the remaining time reaches zero gives the full 59 seconds, and the label 1 stays for its own second.

So the state I want is a single value, the moment at which the wait ends, and the timer should only redraw the label from it. I keep it in `mCodeDeadline`, with 0 meaning that no code has been sent from this screen. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It is also common to all processes until a reboot, so the value remains meaningful after process death.

For storage, the instance state bundle fits best. It covers rotation as well as process reclaim, and the system already hands it to `onCreate`. A static field would survive rotation but not the process, and it would leak into a newly opened registration screen. Shared preferences would outlive a reboot, after which an `elapsedRealtime` value means nothing. Ordinary instance state does not outlive a reboot, so that problem does not arise here.

The consequence is that a screen opened anew carries no wait. `LoginActivity` opens this activity with a plain `startActivity` call, and a test starts it with null. In both cases there is no saved bundle, `mCodeDeadline` stays 0, and the button is left as the layout defines it. This matches today's behaviour, so neither caller needs to change.

Once the end time is stored, ticking in the background has no purpose. I therefore cancel the subscription in `onStop` and pick the wait up again in `onStart`. One path then serves both a recreated activity and a plain return to a living one. `onCreate` runs before `onStart`, so the restored value is in place when it is needed. If time remains, the countdown starts again. If the wait ran out meanwhile, the button goes straight to `点击重发` and becomes enabled without a timer being started.

`startCountdown` also has to cope with being called while a countdown is running. The button is disabled only once the countdown subscribes, and that happens after the server accepts the send. Two quick presses can therefore lead to two successes. Today the second one overwrites `mSubscription`, the first timer can no longer be cancelled through it, and both write to the label. Cancelling the previous subscription first leaves exactly one, and the second success simply moves the end time forward.

I considered disabling the button as soon as it is pressed, which would prevent the second request altogether. That is safe only if every outcome of the request reaches `success` or `failure`. If the scheduler or the callback drops a request without calling either, for example when there is no network, the button would stay dead. That contract has to be checked first, so I leave the behaviour during the request as it is.

The order of operators matters. The mapping now reads `mCodeDeadline`, which is written on the main thread, so I move `observeOn` ahead of `map` and `takeWhile`. All access to the field then stays on one thread, and no synchronisation is needed. I keep `onBackpressureBuffer` in its place. If several ticks arrive in a burst after the process was paused, each one reads the clock, so the label never replays stale numbers.

Rounding up is deliberate, because the label should say 1 until the time is really over. After a restart the ticks no longer fall on whole seconds of the wait. With 500 milliseconds left the label shows 1, and the next tick finds nothing left and completes half a second after the true end. The delay is always below one second, and it never unlocks the button early. `onDestroy` keeps its cancel call, because a send can succeed while the activity is stopped and start a countdown that `onStop` no longer sees.

A test should pin four cases with a controllable clock. A fresh start leaves the button enabled. A recreation 20.5 seconds after an accepted send shows `39s后重发` and a disabled button. A recreation after 60 seconds shows `点击重发` and an enabled one. An uninterrupted countdown is still locked at 58.5 seconds and unlocked shortly after 59. One gap remains: if the activity is recreated while the send request is still under way, the new instance does not learn of its success, just as today.

@@ -3,8 +3,11 @@
  * them as a registration request. initData copies the field values into the shared module,
  * chickData validates them, and only then does loadData send them. On success the returned ad id
  * and token are saved locally and the user moves to RegisterTwoActivity. Sending the code is a
- * separate request; its success starts a 59-second countdown that disables the send button, and
- * the countdown's subscription is kept in mSubscription so onDestroy can cancel it.
+ * separate request; its success starts a 59-second wait during which the send button is disabled.
+ * The end of that wait is kept in mCodeDeadline and saved with the instance state, so a recreated
+ * activity picks up the remaining seconds. The countdown only redraws the label from that value;
+ * it runs while the activity is started, and its subscription is kept in mSubscription so onStop
+ * and onDestroy can cancel it.
  */
 package com.lorrinor.yjad.activity
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.syrimex.module.BasicRegistRequestModule
 import com.syrimex.module.BasicRegistResponseModule
@@ -41,6 +45,25 @@
 
 class RegisterActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Seconds the user has to wait after an accepted send before asking for another code.
+         */
+        const val RESEND_WAIT_SECONDS = 59L
+
+        /**
+         * Instance state key under which mCodeDeadline is saved.
+         */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime scale, or 0 when no code
+     * has been sent from this screen. That clock counts device sleep and ignores changes of the
+     * system time, and its values stay valid when the process is restarted.
+     */
+    private var mCodeDeadline = 0L
+
 
     /**
      * Reused request body: its four fields are overwritten on each press of the next button, so it
@@ -51,7 +74,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // A missing bundle or key gives 0, which means that no wait is pending.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated activity and a return from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; onStart works out the remaining time from mCodeDeadline.
+        mSubscription?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_CODE_DEADLINE,mCodeDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initView(){
@@ -165,6 +207,7 @@
                             toast("验证码发送成功")
                             // The countdown starts only after the server accepts the send, so a
                             // failed request leaves the button enabled for another try.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
                             startCountdown()
                         }
 
@@ -175,20 +218,48 @@
                     })
         }
     }
+
+    /**
+     * Whole seconds until mCodeDeadline, rounded up so that the label reads 1s until the wait is
+     * really over; 0 once the deadline has passed.
+     */
+    private fun secondsLeft():Long{
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
+    //恢复重发按钮
+    private fun showResend(){
+        tv_send_code.text = "点击重发"
+        tv_send_code.isEnabled = true
+    }
+
+    //根据剩余时间恢复倒计时
+    private fun resumeCountdown(){
+        when{
+            // No code was sent from this screen, so the button stays as the layout defines it.
+            mCodeDeadline == 0L -> return
+            secondsLeft() > 0 -> startCountdown()
+            // The wait ran out while the activity was stopped or being recreated.
+            else -> showResend()
+        }
+    }
+
     private fun startCountdown(){
-        val count: Long = 59
-        // interval emits 0, 1, 2 and so on, starting at once; take(59) keeps 0 to 58 and the map
-        // turns them into 59 down to 1. The label therefore reads 59s first and 1s last before
-        // onComplete restores the resend text, about 59 seconds in all.
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        mSubscription?.cancel()
+        // The ticks only say when to redraw; the number itself is read from the clock each time.
+        // After a fresh send the label reads 59s first and 1s last, and the tick that finds no
+        // time left ends the sequence. Reading happens after observeOn, so mCodeDeadline is only
+        // ever used on the main thread.
         Flowable.interval(0,1,TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(count)
-                .map{ aLong -> count - aLong}
                 .observeOn(AndroidSchedulers.mainThread())
+                .map{ secondsLeft() }
+                .takeWhile{ left -> left > 0 }
                 .subscribe(object : Subscriber<Long> {
                     override fun onComplete() {
-                        tv_send_code.text = "点击重发"
-                        tv_send_code.isEnabled = true
+                        showResend()
                         mSubscription?.cancel()
                     }
 
@@ -216,12 +287,16 @@
                 })
     }
     /**
-     * Holds the running countdown's subscription, shared by onSubscribe, onComplete and onDestroy.
+     * Holds the running countdown's subscription. onSubscribe sets it; startCountdown, onComplete,
+     * onStop and onDestroy cancel it. Cancelling ends only the ticks, not the wait itself, which
+     * lives in mCodeDeadline.
      */
     var mSubscription: Subscription? = null
 
     override fun onDestroy() {
-        // Cancelling stops the timer from updating tv_send_code after the activity is gone.
+        // onStop has usually cancelled already. This catches a countdown that was started while
+        // the activity was stopped, when a send succeeded in the background, and keeps it from
+        // updating tv_send_code after the activity is gone.
         mSubscription?.cancel()
         super.onDestroy()
     }
